A native ad keeps only one interaction registration, and taking it down does not consider which view it belongs to. When an ad moves from one list row to another, the old row's clean-up can run after the new row has registered. It then silently removes the new row's tracking, so impressions and clicks on the visible ad are lost. Let callers say which ad view they are releasing, and leave the registration alone when a different view currently holds it. The existing call without a view, repeated registration and destroying the ad must keep working as today.

The class holds a single `handler`, and its comment says that at most one is kept. Registering unregisters the previous handler and builds a new `InteractionHandler` from `adView`, `clickableViews` and the tracker. Unregistering calls `handler?.unregister()` and sets the field to null. Nothing in that path asks which view the handler was built for, so the caller has no way to express "release this view only if it is still the registered one".

That matters for recycled views. Suppose a loaded ad is registered with row A and then, after a scroll or a rebind, with row B. The second registration correctly swaps the handler to B. If the clean-up for row A runs after that, it calls `unregisterViewForInteraction()`, which takes down whatever handler is present, and that is now B's. Row B stays on screen with no handler, and the only trace is a debug line that reads like a normal unregistration.

With the present lines the sequence ends like this: after registering A, `handler` is A's; after registering B, it is B's; after the late clean-up for A, it is null. With the new lines the clean-up passes A. At that moment `registeredAdView` is B, so the identity check fails, the method logs that the request was ignored and returns, and `handler` is still B's. When B is later released with B as the argument, the check succeeds and the handler is taken down as before.

To make the comparison possible, the ad has to remember the view. I add a private `registeredAdView` next to `handler` and set it right after the new `InteractionHandler` is created. Asking the handler for its view would avoid the extra field, but that depends on what `InteractionHandler` exposes, which I would have to check first. Keeping the reference here leaves that class untouched. I compare with `!==` because the question is whether it is the very same view object, not whether two views are equal by some other definition.

I put the new behaviour in an overload of `unregisterViewForInteraction` that takes a `View`. Giving the existing method an optional parameter would look shorter, but it would change the signature that already compiled callers link against, and a null default would have to mean "any view", which is easy to pass by accident. The call without a view keeps its meaning: it removes the registration unconditionally. An app that never moves an ad between views has no reason to change anything.

Two fields that describe one registration must not drift apart. The handler is currently taken down in three places: when registering again, when unregistering and in `destroyAd`. I move that step into a private `detachHandler`, which unregisters the handler and clears both `handler` and `registeredAdView`, and I use it in all three. Registration therefore passes through a moment with no handler before the new one is assigned, but the old handler is still unregistered before the new one is built, which is the order the comment there describes.

The file's header comment says the handler is taken down on the main thread, and the new overload follows the same rule. Called from another thread, it posts itself through `MainHandler.handler` and returns. The view is compared only once the posted call runs, not when the caller makes the request. That is the right moment, because another registration may reach the main thread in between, and a check made early would act on an outdated answer.

The edge cases follow from the field being null whenever nothing is registered. Before a load, the overload returns at once, as the call without a view does. After an unregistration or after `destroyAd`, no view can match, so a late row clean-up only writes the debug line. Registering the same view twice, perhaps with different clickable views, keeps that view as the registered one, so releasing it still works. Holding the view strongly should add no meaningful lifetime, since the handler is given the same view and probably keeps it too, and both references are cleared together.

`destroyAd` needs no new behaviour for its callers. Other parts of the program already call it on a native ad, and it still unregisters the handler, resets the tracker and drops the listener. One point remains to be checked: `handler` is internal, so if other code in the module assigns it directly, `registeredAdView` would not follow. Any such code should go through registration instead.

A test should register A, then B, release A and assert that `handler` is still the instance created for B. Releasing B should then leave `handler` null. Further cases should pin down that the call without a view removes B's handler regardless, that releasing a view after `destroyAd` is harmless, and that a release requested off the main thread is judged against the view registered when the posted call runs.

@@ -6,7 +6,9 @@
  * the listener call to the main thread. After a successful load, registerViewForInteraction
  * attaches an InteractionHandler fed by a tracker built lazily from this ad and its listener.
  * unregisterViewForInteraction and destroyAd take that handler down on the main thread, and
- * destroyAd also drops the tracker and the listener.
+ * destroyAd also drops the tracker and the listener. A caller that passes its ad view to
+ * unregisterViewForInteraction releases only that view: when the ad has since been registered
+ * with another view, that newer handler stays attached.
  */
 package io.meltavan.sdk.models
 
@@ -57,6 +59,12 @@
      * unregister or destroy set this back to null.
      */
     internal var handler: InteractionHandler? = null
+    /**
+     * The ad view that the current handler was built for, or null when no handler is registered.
+     * Set by registerViewForInteraction and cleared together with the handler in detachHandler,
+     * both on the main thread.
+     */
+    private var registeredAdView: View? = null
     internal var effectiveAdType: AdType? = null
     internal var adsConfig: AdsConfig =
         AdsConfig.DEFAULT
@@ -273,8 +281,9 @@
         }
         // The previous handler is unregistered before it is replaced, so a second call swaps the
         // views instead of adding a second handler.
-        handler?.unregister()
+        detachHandler()
         handler = InteractionHandler(adView, clickableViews, trackerForInteraction)
+        registeredAdView = adView
         AdLog.debug(
             "",
             "VelocityNativeAd: registered handler for adId=${data.adId}"
@@ -291,12 +300,45 @@
             return
         }
         if (!isDataInitialized) return
-        handler?.unregister()
-        handler = null
+        detachHandler()
         AdLog.debug(
             "",
             "VelocityNativeAd: unregistered handler for adId=${data.adId}"
         )
+    }
+
+    /**
+     * Unregisters only if [adView] is the ad view that is registered at the moment, and otherwise
+     * leaves the registration as it is. Use this form when views are recycled: the clean-up of an
+     * old row may run after the ad has been registered with a new row, and must not stop the
+     * tracking of that new row. Confined to the main thread like the form without a view.
+     */
+    fun unregisterViewForInteraction(adView: View) {
+        // The view is compared after the hop to the main thread, so the check sees every
+        // registration that ran there before it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MainHandler.handler.post { unregisterViewForInteraction(adView) }
+            return
+        }
+        if (!isDataInitialized) return
+        if (registeredAdView !== adView) {
+            AdLog.debug(
+                "",
+                "VelocityNativeAd: unregister ignored for adId=${data.adId}, the given view is not the registered one"
+            )
+            return
+        }
+        unregisterViewForInteraction()
+    }
+
+    /**
+     * Takes the current handler down, if there is one, and forgets its ad view, so the two fields
+     * always describe the same registration. Call it on the main thread only.
+     */
+    private fun detachHandler() {
+        handler?.unregister()
+        handler = null
+        registeredAdView = null
     }
 
     /**
@@ -330,8 +372,7 @@
         // view part).
         if (!isDataInitialized) return
         AdLog.debug("", "VelocityNativeAd: destroyed adId=${data.adId}")
-        handler?.unregister()
-        handler = null
+        detachHandler()
         // With the listener cleared as well, getOrCreateTracker returns null from now on, so
         // registerViewForInteraction is skipped. The data stays loaded, so loadAd still fails with
         // AD_ALREADY_LOADED.
